The type names a tap info reports are not reliable. When a tap's resourceType or resourceClass annotation is present but has no value, the first call returns null and every later call returns the default, because the first call has already taken the key out of the property map. Taps and schemes declared as anonymous or local classes have no canonical name, so the tap type and scheme type come back as null. Serialised graphs then carry missing or changing types. Both names should be non-empty, stable across calls and independent of call order.

Three getters on this info turn a tap into type names: getResourceType, getTapType and getSchemeType. The first two look for an annotation property, resourceType or resourceClass, and fall back to a default. The third just names the scheme's class. All three should give a usable name, and the first two should give the same answer however often they are called. Today neither holds.

The first cause is how getResourceType and getTapType use the property map. They call remove on it, so the key does not appear again among the other properties. That part is intended, and the class comment describes it. The trouble is what happens when the entry exists but PropertyInstance.getFirstOrNull finds nothing in its raw value. The getter assigns null to its cache field. The early return only fires for a non-null cache, so the next call runs the lookup again. By then the entry has been removed, remove returns null, and the getter takes the default branch. One tap info therefore reports two different answers, depending only on whether the getter has run before.

Take an annotation whose resourceType has no value. Under the present lines the first getResourceType returns null and the second returns "Resource". getTapType behaves the same way. With an empty resourceClass, the first call gives null and the second gives the tap's canonical class name. Since the ElementGraphInfoSerializer writes getResourceType straight into the vertex resourceType field, the value a graph document carries depends on whether something else asked first.

An empty string has a related problem. If the annotation value is "", the getter caches "" because it is not null, and reports an empty type name forever. A blank type is as useless to a reader as a missing one. I treat a missing value and an empty value alike: either means the annotation did not supply a name, and the default applies. Util.isEmpty already decides emptiness for the URI in getProtocol, so I use the same check here and do not invent a new rule.

The second cause is Class.getCanonicalName. It returns null for anonymous classes, local classes and arrays of them. A tap written inline as an anonymous subclass of some concrete tap is ordinary in flow code. For such a tap the getTapType fallback stores null, and because null is never cached the getter recomputes null on every call. For an anonymous MyFlow$1 the tap type is simply absent. getSchemeType has the same flaw, and there it is worse: a null from getSchemeType is also what it returns when the tap has no scheme at all, so an anonymous scheme cannot be told apart from no scheme.

For the class-name problem I add one private static helper that returns the canonical name when there is one and Class.getName otherwise. getName is never null, and for an anonymous class it gives the binary name, such as MyFlow$1, which still identifies the class. Both getTapType and getSchemeType use this helper so the two stay consistent. I considered using getSimpleName, but that is empty for anonymous classes and loses the package for everything else. I also considered getName everywhere, but that would change the names of ordinary nested classes from dotted to dollar form and alter output that is correct today. Falling back only when the canonical name is missing keeps every currently non-null result exactly as it is.

For the annotation problem I restructure both getters the same way. They remove the entry exactly as now, read its first value when the entry exists, and then apply the default whenever that value is empty, before anything is cached. Because the default is decided on the first call, the cache field is always non-null afterwards, and the early return keeps later calls from touching the map again. The removal side effect is unchanged: the key disappears from getPropertyMap after the first call, as the class comment says.

I also considered not removing the key when its value is empty, so that a second call would see the same entry. That would leave an empty resourceType or resourceClass among the ordinary properties, which is what the removal exists to prevent, and later calls would still have to recompute. Deciding the default once, at the moment of removal, is simpler and keeps the map contract intact.

The "Resource" literal becomes a private constant next to the cached fields. It is now the single fallback the resource-type path uses, and naming it keeps the intent clear at the one place that applies it. It stays private so no new API appears.

Several edge cases follow from the surrounding code. When annotation processing fails, getPropertyMap returns an empty map. remove on it finds nothing, so getResourceType yields "Resource" and getTapType yields the tap's class name, as today, except that an anonymous tap now gets its binary name instead of null. When getSchemeType finds no scheme it still returns null, since that null means "no scheme" and callers may rely on it. For a normal top-level or nested class every result is byte-for-byte what it was.

A further case: a getter can run once while annotation processing is failing and again after it succeeds, because a failed collection is not cached. In that case the first call caches the default and never looks again. That behaviour exists today and is not made worse by this change, so I leave it alone rather than widen the scope.

Some results change for callers. getResourceType no longer returns null or "" for a valueless annotation; it returns "Resource". getTapType no longer returns null or "" for a valueless resourceClass or for an anonymous tap; it returns the class name. getSchemeType returns the binary name for an anonymous scheme. The field layout and every key name in the map stay the same. The JSON field names written by the serializers do not change either; only values that were null or blank become meaningful.

Tests should pin these cases down. An anonymous subclass of a tap gives a non-null tap type that equals its getName. An anonymous scheme gives a non-null scheme type, while a tap without a scheme still gives null. A tap whose resourceType annotation carries no value returns "Resource" on the first and the second call. The same holds for resourceClass with the class name. After either getter has run, its key is absent from getPropertyMap. A test calling each getter twice and comparing the results would have caught the original inconsistency directly.

Finally, I update the class comment so it describes what the getters guarantee: a missing or empty annotation value counts as absent, and class names fall back to the binary name. A reader of the header will then not expect null from these two getters.

@@ -4,6 +4,10 @@
  * from a TapInfoParam. The annotation data is computed lazily and cached: getPropertyCollection
  * builds the collection and getPropertyMap exposes its map. getResourceType and getTapType remove
  * their keys from that map, so once either has run, its key no longer appears in getPropertyMap.
+ * A key whose value is missing or empty counts as absent, so both getters settle on their default
+ * on the first call and report that same non-empty name on every later call. Class-based type
+ * names use the canonical name when there is one and the binary name otherwise, so anonymous and
+ * local taps and schemes are still named.
  */
 package driven.management.cascading.info;
 
@@ -59,6 +63,10 @@
   private PropertyAnnotationProcessor processor;
   private PropertyCollection propertyCollection;
 
+  /** Fallback resource type when no non-empty resourceType property is present. */
+  private static final String DEFAULT_RESOURCE_TYPE = "Resource";
+
+  /** Cached type names; once resolved they are never null or empty. */
   private String tapType;
   private String resourceType;
 
@@ -119,13 +127,20 @@
 
     // Removing the entry rather than reading it takes the key out of the cached property map, so
     // it is not reported again among the other properties; with no annotation data the map is
-    // empty and the default applies.
+    // empty and the default applies. The key is gone after this call, so a present but empty
+    // value must resolve to the default now; otherwise this call would return null or an empty
+    // name and every later call the default.
+    String value = null;
     final PropertyInstance removed = getPropertyMap().remove("resourceType");
     if (removed != null) {
-      resourceType = PropertyInstance.getFirstOrNull(removed.getValueRaw());
-    } else {
-      resourceType = "Resource";
-    }
+      value = PropertyInstance.getFirstOrNull(removed.getValueRaw());
+    }
+
+    if (Util.isEmpty(value)) {
+      value = DEFAULT_RESOURCE_TYPE;
+    }
+
+    resourceType = value;
 
     return resourceType;
   }
@@ -135,13 +150,20 @@
       return tapType;
     }
 
+    // As with the resource type, the key is removed on the first call, so a present but empty
+    // value must resolve to the fallback right away to keep later calls consistent.
+    String value = null;
     final PropertyInstance removed = getPropertyMap().remove("resourceClass");
     if (removed != null) {
-      tapType = PropertyInstance.getFirstOrNull(removed.getValueRaw());
-    } else {
-      // Falls back to the tap's canonical class name when no resourceClass property is present.
-      tapType = tap.getClass().getCanonicalName();
-    }
+      value = PropertyInstance.getFirstOrNull(removed.getValueRaw());
+    }
+
+    if (Util.isEmpty(value)) {
+      // Falls back to the tap's class name when no non-empty resourceClass property is present.
+      value = getClassTypeName(tap.getClass());
+    }
+
+    tapType = value;
 
     return tapType;
   }
@@ -151,8 +173,21 @@
     if (scheme == null) {
       return null;
     } else {
-      return scheme.getClass().getCanonicalName();
-    }
+      return getClassTypeName(scheme.getClass());
+    }
+  }
+
+  /**
+   * Returns a readable type name for the given class: its canonical name when it has one, and its
+   * binary name otherwise. Anonymous and local classes, and arrays of them, have no canonical
+   * name, so without this fallback they would be reported as having no type at all.
+   */
+  private static String getClassTypeName(final Class<?> type) {
+    final String canonicalName = type.getCanonicalName();
+    if (canonicalName != null) {
+      return canonicalName;
+    }
+    return type.getName();
   }
 
   @Override
